When a trip ends with flag 1, the service always polls for the score on a fixed schedule: a 5 s wait, then up to three retries 15 s apart. Whoever sends the intent cannot change this, even though the right schedule depends on the sender. A quick check may want fewer retries, and a slow backend may want longer gaps. Intents should be able to carry an optional retry interval ("DATA_POLL_DELAY", in milliseconds) and retry count ("DATA_POLL_COUNT"). Senders that omit them keep today's behaviour. Out-of-range values must not stall the shared worker thread.

Today `onHandleIntent` sends flag 1 to `tryFetchDrivedResult(key)`. That method sleeps 5 s and makes one request. While the result fails `checkDataValid`, it retries up to `TOTAL_COUNT` times, sleeping `DELAY_TIME` milliseconds before each retry. With the static values of 15000 and 3, that is at most four requests and about 50 s of sleeping. Both values are static fields with no path from the intent. The rest of the intent already arrives as extras ("DATA_KEY", "DATA_FLAG", "DATA_MSG"), so the polling schedule is the only part of the flow the sender cannot shape.

The natural fix is two more optional int extras read in the flag 1 branch and passed into `tryFetchDrivedResult` as parameters. The method then uses them in place of the static fields. I keep `DELAY_TIME` and `TOTAL_COUNT` as the defaults, so an intent without the new extras polls exactly as now. The 5 s initial wait stays fixed. The task is about the retry schedule, and changing when the first request goes out is a separate matter.

I considered writing the extras into the static fields instead, since they are non-final. That would leak one intent's schedule into every later trip handled by the same process. Passing the values as arguments keeps each intent independent.

Validation matters because this is an IntentService. Every intent waits behind the current one on a single worker thread, as the method's own comment points out. A careless sender could pass a huge count or interval and block all later trip events for a long time. A negative delay would also make `Thread.sleep` throw `IllegalArgumentException`, which the current `catch (InterruptedException e)` does not handle. I therefore add a small helper that reads an extra with its default, falls back to the default when the value is below a minimum, and caps it at a maximum. For the delay the minimum is 1000 ms, so a zero or tiny value cannot make the service hammer `requestLatestDrivedScore`, and the maximum is 30000 ms. For the count the minimum is 0, since "make only the first request" is a sensible request, and the maximum is 10. With both caps at their limit the worst case is eleven requests and 5 s + 10 × 30 s = 305 s of sleeping. That is long, but bounded, and the doc comment will say so.

The doc comment on `tryFetchDrivedResult` now refers to `TOTAL_COUNT` and `DELAY_TIME` directly, which becomes false once the method takes parameters. I rewrite it to describe the parameters, keep the 50 s figure as the default case, and add the capped bound. The sentence about an interrupted sleep stays as it is, since I do not change that handling. In the switch I call the helper inline in the argument list rather than declaring locals inside an unbraced `case`, which would leak their scope across the switch.

Example one: an intent with flag 1 and neither extra. Today it gets a 5 s wait, then up to three retries 15 s apart. Afterwards `getIntExtra` returns the defaults 15000 and 3, both pass the bounds check, and the schedule is identical. Example two: an intent with "DATA_POLL_COUNT" = 1 and "DATA_POLL_DELAY" = 5000. Today the extras are ignored and it can take four requests over about 50 s. Afterwards it makes at most two requests, with 10 s of sleeping in total. "DATA_POLL_DELAY" = -5 becomes 15000, and "DATA_POLL_COUNT" = 50 becomes 10.

Nothing else in the file moves. `handleResult` still maps a valid non-negative score to 8 and anything else to 16. Flags -1, 0 and 2 never read the new extras. `sendTripBroadcast` keeps its public signature, so `DriveControllerEventService`'s call with flag 2 is unaffected. The extras are new, optional names, so existing senders need no change.

A test should pin down several things. Absent extras produce four calls to the score API when every response is invalid. A count of 0 yields exactly one call. A count above 10 is clamped to eleven calls. A delay below 1000 or negative falls back to 15000 rather than throwing. Each clamp should be checked on its own.

@@ -22,6 +22,12 @@
     private static final String TAG = TripEventIntentService.class.getSimpleName();
     private static int DELAY_TIME = 15000;//延时拉分数时间
     private static int TOTAL_COUNT = 3; //拉取分数总次数
+    private static final String EXTRA_POLL_DELAY = "DATA_POLL_DELAY";//可选：重试间隔(毫秒)
+    private static final String EXTRA_POLL_COUNT = "DATA_POLL_COUNT";//可选：重试次数
+    private static final int MIN_POLL_DELAY = 1000;
+    private static final int MAX_POLL_DELAY = 30000;
+    private static final int MIN_POLL_COUNT = 0;
+    private static final int MAX_POLL_COUNT = 10;
     private Context mContext;
 
     public TripEventIntentService() {
@@ -48,7 +54,9 @@
                 break;
 
             case 1:
-                tryFetchDrivedResult(intent.getStringExtra("DATA_KEY"));
+                tryFetchDrivedResult(intent.getStringExtra("DATA_KEY"),
+                        readPollValue(intent, EXTRA_POLL_DELAY, DELAY_TIME, MIN_POLL_DELAY, MAX_POLL_DELAY),
+                        readPollValue(intent, EXTRA_POLL_COUNT, TOTAL_COUNT, MIN_POLL_COUNT, MAX_POLL_COUNT));
                 break;
 
             case 2:
@@ -68,12 +76,26 @@
     }
 
     /**
-     * Waits 5 s before the first request, then retries up to TOTAL_COUNT times at DELAY_TIME
-     * intervals while the result is invalid. With the current values that is at most four requests
-     * and about 50 s of sleeping, during which later intents wait. An interrupted sleep is printed
-     * and the request still goes ahead.
+     * Reads an optional polling extra. A missing value gives the default, a value below minValue
+     * falls back to the default, and a value above maxValue is capped so one trip cannot hold the
+     * worker thread for an unbounded time.
      */
-    private void tryFetchDrivedResult(String key) {
+    private int readPollValue(Intent intent, String name, int defaultValue, int minValue, int maxValue) {
+        int value = intent.getIntExtra(name, defaultValue);
+        if (value < minValue) {
+            return defaultValue;
+        }
+        return Math.min(value, maxValue);
+    }
+
+    /**
+     * Waits 5 s before the first request, then retries up to retryCount times at delayMs
+     * intervals while the result is invalid. With the defaults (TOTAL_COUNT and DELAY_TIME) that is
+     * at most four requests and about 50 s of sleeping, during which later intents wait. With the
+     * caps on the optional extras it is at most eleven requests and about 305 s. An interrupted
+     * sleep is printed and the request still goes ahead.
+     */
+    private void tryFetchDrivedResult(String key, int delayMs, int retryCount) {
         ZebraResult<DrivedDO> result = null;
         try {
             Thread.sleep(5000);
@@ -82,9 +104,9 @@
             e.printStackTrace();
         }
         int count = 0;
-        while (count < TOTAL_COUNT && !checkDataValid(result)) {
+        while (count < retryCount && !checkDataValid(result)) {
             try {
-                Thread.sleep(DELAY_TIME);
+                Thread.sleep(delayMs);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
